When a login response asks for a phone to be bound, the language is always attached to the bind page address as a follow-on query parameter. If the address has no query string yet, the language ends up inside the path, so the page may not load and never gets the language. Both password and third-party login should accept addresses with or without a query string. Addresses that already have one must come out unchanged.

Both bind flows build the page address the same way: they take a string from the response, `res.getDynVer()` for password login and `res.getMessage()` for third-party login, and concatenate `"&lang=" + lang`. The comment in the password flow admits the assumption, namely that dynVer already carries a query string. Nothing checks it, and the third-party flow relies on the same thing without saying so. The client therefore works only with one shape of address, although the response decides what that shape is.

Take a base of `bind/phone?from=app` with lang `en`. Today it becomes `bind/phone?from=app&lang=en`, which is right. A base of `bind/phone` becomes `bind/phone&lang=en`: there is no query at all, and the last path segment is now `phone&lang=en`. A server would probably answer that with a missing page, and the language is lost in any case. With the new lines the first base gives exactly the same string as before, and the second gives `bind/phone?lang=en`.

The rule is only a choice of separator: `&` when the address already contains a `?`, otherwise `?`. I considered `Uri.Builder` with `appendQueryParameter`, but it places the parameter ahead of any fragment and encodes the value, so it could alter addresses that work today. A bind page that reads its parameters from a fragment route would stop finding `lang` where it looks now. Appending at the end keeps every address containing a `?` identical, and that matters more to me than tidying rare shapes. A base that ends in a bare `?` still gets `&lang=`, as it does now, which is harmless. A fragment without any `?` still has the language appended after it, only with the other separator; I leave that placement alone on purpose.

Since both flows need the rule, I put it in one private helper, `openBindPage`, which takes the context, the base address and the language. The third-party flow repeats the logging and the `DialogActivity` intent for its own address, so the helper takes over that work too rather than only returning a string. Otherwise each flow could drift back to its own concatenation. The public method signatures stay as they are, so `AuthCore` and `NextVerifyFlows` need no change. In both flows the page is still opened after the listener registration that precedes it. The helper calls `indexOf` on the base, so a null base would now throw instead of yielding the text `null&lang=en`; these getters are probably protobuf ones, which never return null, but that is worth confirming.

A test should capture the started intent and check its `url` extra for both flows: one base with a query string, which must match today's result exactly, and one without, which must carry `?lang=`. A base ending in `?` is a useful third case, to pin that its output does not move.

@@ -70,9 +70,19 @@
             }
         });
 
-        // The language is appended with "&", so dynVer is expected to already carry a query
-        // string.
-        String bindPhoneUrl = res.getDynVer() + "&lang=" + lang;
+        // In this flow dynVer is the base of the bind URL.
+        openBindPage(context, res.getDynVer(), lang);
+    }
+
+    /**
+     * Opens DialogActivity on the bind page, with the language added to its address as the "lang"
+     * query parameter. The address may or may not carry a query string already.
+     */
+    private static void openBindPage(Context context, String pageUrl, String lang) {
+        // "&" continues an existing query string, "?" starts one. The parameter always goes at the
+        // very end, so an address that already has a "?" is only ever appended to.
+        String separator = pageUrl.indexOf('?') >= 0 ? "&" : "?";
+        String bindPhoneUrl = pageUrl + separator + "lang=" + lang;
         LoginLog.i("url:" + bindPhoneUrl);
         Intent intent = new Intent(context, DialogActivity.class);
         intent.putExtra("url", bindPhoneUrl);
@@ -141,13 +151,7 @@
             });
 
             // In this flow the response's message is the base of the bind URL.
-            String bindPhoneUrl = res.getMessage() + "&lang=" + lang;
-            LoginLog.i("url:" + bindPhoneUrl);
-
-            Intent intent = new Intent(context, DialogActivity.class);
-            intent.putExtra("url", bindPhoneUrl);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openBindPage(context, res.getMessage(), lang);
         } else {
             // Any rescode other than -16, or an empty one, fails with errType 4 and the parsed
             // code.
